When the lexer meets malformed markup or a construct it does not support, it passes the processor a message explaining why. By default that message is thrown away and the token is treated like any other, so code that has just run a document through a processor cannot tell whether it was clean. Let such code ask a processor how many errors and how many limitations it was told of, kept separately, and what the first message was, and let it start afresh before another document. Tokens must still flow exactly as they do now.

acceptError and acceptLimitation each take a token and a pMessage, but the bodies only call processToken(pToken). The message is never read. Since the default processToken discards its argument too, a processor that relies on the defaults leaves no trace that anything went wrong, and one that overrides only processToken sees a bad token with nothing to set it apart from good ones.

The information is already there. The lexer supplies texts such as "bad character in tag" for an error and "empty start tag not supported" for a limitation. A subclass can override both methods to catch them, but each subclass would then have to keep the same bookkeeping, and the code that owns the processor would still have no common way to ask. These events are defined in the base class, so the base class is the natural place to remember them.

I keep three private fields: a count of errors, a count of limitations and the first message. The counts stay separate because the two events mean different things: an error says the input is wrong, while a limitation says the input may be fine but is not handled. One total would lose a distinction the class already draws. The getters are public because the likely reader is the code that runs the parse, which need not be a subclass, whereas the accept methods are protected.

I considered keeping every message in a list. That grows with the input, and a badly broken document could produce one entry per stray character. The first message is usually the most useful, because later ones are often knock-on effects, and the counts show how widespread the trouble is. A subclass that wants every message can still override the two methods and call super.

Starting afresh gets its own method, clearProblems(), rather than being tied to reset(). The constructor calls reset(), and its comment warns that a subclass override runs there, so reset() is plainly meant to be overridden. An existing override probably does not call super.reset(), in which case clearing there would silently not happen. A subclass might also call reset() partway through a document, which would wipe the counts too early. A separate method avoids both, and the fields begin at zero and null without any help from the constructor.

Take acceptError("<a $", "bad character in tag") followed by acceptLimitation("<>", "empty start tag not supported"). At present processToken receives "<a $" and then "<>", and both messages vanish. Afterwards processToken receives the same two strings in the same order, getErrorCount() gives 1, getLimitationCount() gives 1 and getFirstProblem() gives "bad character in tag". After clearProblems() the three answers are 0, 0 and null. The recording happens before the token is forwarded, so a processToken override that looks at the counts already sees the current event included.

There is one gap to state openly: a subclass that overrides acceptError or acceptLimitation without calling super will not be counted. I cannot close that from here without changing what those overrides do, so the comment on the counters says it. It still has to be checked that no existing subclass declares a clashing method with one of the new names. A null message is counted but leaves the first message open for the next event, which seems right for something meant to be shown to a person. The class comment also describes the second argument only as the token's construction, which is not true of these two events, so I correct that as well.

A test should use a small subclass that gathers tokens in processToken. It should pin down that a fresh processor reports 0, 0 and null, that the mixed sequence above gives the values described, that a second error raises the count but keeps the first message, that clearing allows a new first message, and that the gathered tokens are the raw ones in order.

@@ -5,6 +5,9 @@
  * override any and all of the accept<Construction> methods of this class.
  * All methods accept a String representing the token that has been read by
  * the lexer and a String representing the construction of that token.
+ * The error events, acceptError and acceptLimitation, carry a message
+ * instead of the construction. The class counts these events and keeps the
+ * first message, so that a caller can tell whether the input was clean.
  *
  */
 
@@ -12,6 +15,15 @@
 
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.1/Java/atg/core/parse/SGMLProcessor.java#2 $$Change: 878943 $";
+
+  /** Number of errors accepted since the last clearProblems() */
+  private int mErrorCount;
+
+  /** Number of limitations accepted since the last clearProblems() */
+  private int mLimitationCount;
+
+  /** First message that came with an error or limitation, or null */
+  private String mFirstProblem;
 
   /**
    * Calls reset() from the constructor, so a subclass override runs before that subclass's own
@@ -26,6 +38,37 @@
    * subclass that overrides only processToken receives the input unchanged, token by token.
    */
   protected void processToken(String pToken) {}
+
+  //-------------------------------------
+  // problems reported by the lexer
+  //-------------------------------------
+
+  /**
+   * Returns the number of errors accepted since the last clearProblems(). A subclass that
+   * overrides acceptError or acceptLimitation must call super for the event to be recorded.
+   */
+  public int getErrorCount() { return mErrorCount; }
+
+  /** Returns the number of limitations accepted since the last clearProblems(). */
+  public int getLimitationCount() { return mLimitationCount; }
+
+  /** Returns the first error or limitation message, or null if there was none. */
+  public String getFirstProblem() { return mFirstProblem; }
+
+  /**
+   * Forgets all recorded problems. Call this before using the processor for another document;
+   * reset() does not do it.
+   */
+  public void clearProblems() {
+    mErrorCount = 0;
+    mLimitationCount = 0;
+    mFirstProblem = null;
+  }
+
+  private void keepFirstProblem(String pMessage) {
+    if (mFirstProblem == null)
+      mFirstProblem = pMessage;
+  }
 
   //-------------------------------------
   // protected SGMLLexer events
@@ -96,10 +139,14 @@
   //-------------------------------------
 
   protected void acceptError(String pToken,String pMessage){
+    mErrorCount++;
+    keepFirstProblem(pMessage);
     processToken(pToken);
   }
 
   protected void acceptLimitation(String pToken,String pMessage){
+    mLimitationCount++;
+    keepFirstProblem(pMessage);
     processToken(pToken);
   }
 
